Screens that show a resume pick its title in more than one place by the same rule: use the person's name from the resume content, and fall back to the resume's own name when that is blank. Each caller repeats the check with its own helper, so the rule can drift. The resume item should answer this question itself, treating a missing content or name as blank.

Today ResumeItem is a plain holder. It keeps the resume's own label in `name` and the parsed resume in `content`, and it offers no behaviour beyond equality, hashing and `toString`. Callers need a title for cards and avatars. From what I know of the program, at least two of them read `content.name` and test it for blankness, each with a different helper, and fall back to `item.name`. The rule lives in the callers and not in the type that owns both values. A third screen that needs a title would have to copy it again, and nothing keeps the copies in line.

I want to put the rule on the item as a public `displayName()` method, next to the fields it reads. I considered making it a static helper that takes a ResumeItem and a ResumeContent, since callers sometimes hold both. But the content is always the item's own `content`, so an instance method is simpler and cannot be handed a mismatched pair. I also considered adding a precomputed field. That would mean the value has to be kept in sync, and it would raise the question of whether equality and hashing should use it. A computed method avoids all of that and leaves `equals`, `hashCode` and `toString` as they are.

For blankness I need a small private static `isBlank` in the file itself, because I can only rely on the standard library here. It treats null, the empty string, and text made only of characters for which `Character.isWhitespace` is true as blank. That matches the trim-and-check behaviour the callers appear to rely on. The method also tolerates a null `content` by treating its name as null. The constructor does not forbid a null content, although `hashCode` would already throw on one. When both names are blank the method returns `name` unchanged, which may be an empty string, as in the reset form's empty item. I invent no further placeholder, because choosing that text is the screens' job.

Here are two examples. With `content.name` set to "张三" and `name` set to "Java简历", `displayName()` returns "张三". With `content.name` set to " " and the same `name`, every character is whitespace for `Character.isWhitespace`, so `isBlank` returns true and the method returns "Java简历". Today the item cannot answer either question, and each screen computes these results itself. For the reset item built as `new ResumeItem("", "", false, "", null, null, null, new ResumeContent())`, the result is `name`, which is "", provided the fresh content's name is blank or null. That is probably the case but I still have to check it.

Existing callers keep compiling and behave as before, because no field, constructor or existing method changes. Moving them over to the new method can happen separately. A test should cover four cases: a non-blank content name wins, a whitespace-only content name falls back, a null content name falls back, and a null content falls back without throwing.

@@ -26,6 +26,16 @@
         this.sourceType = sourceType;
         this.sourceKey = sourceKey;
         this.content = content;
+    }
+
+    /**
+     * Name to show for this resume in cards and avatars: the name written inside the resume
+     * content when it has any non-whitespace character, otherwise this item's own name. A null
+     * content or a null content name falls back the same way.
+     */
+    public String displayName() {
+        String contentName = this.content == null ? null : this.content.name;
+        return isBlank(contentName) ? this.name : contentName;
     }
 
     /**
@@ -87,4 +97,19 @@
     public String toString() {
         return "ResumeItem(id=" + this.id + ", name=" + this.name + ", isDefault=" + this.isDefault + ", updatedAt=" + this.updatedAt + ", avatarKey=" + this.avatarKey + ", sourceType=" + this.sourceType + ", sourceKey=" + this.sourceKey + ", content=" + this.content + ")";
     }
+
+    /**
+     * True for null, empty, or text made only of characters accepted by Character.isWhitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
